When composableLambda swaps a new block into a remembered lambda, it invalidates the scopes recorded for the old block and only afterwards clears y and z. If a scope is recorded on the same lambda while an invalidation is still running, that clearing wipes it out too, so a later block change never invalidates it. If z shrinks during the loop, the indexing can fail. A swap should drop only the scopes recorded before invalidation starts, and should keep any that arrive during it. The same old scopes must still be invalidated, in the same order.

When the stored block differs from the new one, composableLambda writes the new block to x. If there was a previous block and w is true, it then deals with the recorded scopes. It reads y, calls d on that scope's b, and sets y to null. After that it reads z, loops over it by index, calls d for every item, and clears the list.

The weakness is the order of those steps. Each call to d leaves this function while y or z still holds the old scopes. The clearing that follows assumes that nothing has touched those two fields in the meantime. I still have to check how far d can reach in practice, but the block swap should not depend on it being passive. By the time the first d call runs, x already holds the new block, so a scope recorded from then on most likely belongs to the new block and has no reason to be dropped.

Take a lambda where y is null and z holds scopes A and B. The loop range is fixed as 0 until 2 before the first item is handled. Suppose the d call for A causes a scope C to be appended to z. The present loop visits A and B, never reaches C, and then clear() removes C along with the other two. C is neither invalidated nor remembered, so the next block change cannot find it. If the d call for A empties the list instead, the step for index 1 reads past the end and throws. The y field has a similar gap: a scope stored there during the d call for the old one is overwritten with null straight afterwards.

The remedy is to separate the bookkeeping from the outgoing calls. I first collect the scope in y and the scopes in z into a separate list and empty both fields. Only then do I invalidate what was collected. In the example, the collected list is A and B, and z is empty before the first d call. If C arrives during the call for A, it lands in z and is still there when the swap ends, ready for the next block change. If something clears z during that call, the collected list is unaffected and B is still invalidated.

Two smaller remedies suggest themselves, and neither is enough. Re-reading the size of z on each pass would avoid the failed index, but it would also invalidate C, which was recorded after the new block was in place, and then clear it. Copying z only for the loop while leaving clear() at the end would fix the iteration but still lose C. The fields have to be emptied before the first d call, and that covers y as well as z. I clear z in place rather than assigning a new list, because the present code keeps the same list object and other code may hold on to it.

I put the two phases into two private functions, one that detaches and one that invalidates. This makes the order explicit at the point of the swap, where it is easy to undo by accident. The detaching function makes no call to d, so its result is complete before any invalidation starts. The invalidating function keeps the safe call on b, so a scope whose b is null is skipped as it is today.

For an ordinary swap nothing changes for callers. The scope from y is still invalidated first, followed by the items of z in list order, and d still receives the scope and null. The condition on wasNull and w is untouched, so a first block or a lambda with w false still leaves the scopes alone. The cost is one short-lived list per swap, which is small next to the invalidations themselves.

Failures behave slightly differently. If d throws partway through, the present code leaves y or z uncleared, whereas afterwards both are already empty and the remaining old scopes are forgotten. I accept that, because restoring them could mix old scopes with ones recorded for the new block. The cast to RecomposeScopeImpl now also runs for the whole list before any d call, so an item of another type would fail before anything is invalidated rather than halfway through.

A test should pin down three cases. With A in y and B and C in z, a swap should invalidate A, B and C in that order and leave both fields empty. With a b whose d records a new scope on the lambda, that scope should survive the swap and be invalidated by the next one. With a d that clears z, the swap should finish without an exception and still reach every old scope. The comment at the top of the file also needs to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Helpers around ComposableLambdaImpl. composableLambda reuses the object the composer returns for
  * the rotated key, or creates and stores one when Q returns ComposerDefaults.EMPTY. When the block
- * differs, it swaps in the new block and drops the scopes tied to the old one. isSameScope and
- * computeShift are standalone calculations.
+ * differs, it swaps in the new block, detaches the scopes tied to the old one and then invalidates
+ * them, so scopes recorded during the invalidation are kept. isSameScope and computeShift are
+ * standalone calculations.
  */
 package ui.compose.lambda
 
@@ -16,6 +17,28 @@
 
 @JvmField
 val UNINITIALIZED = Any()
+
+/**
+ * Empties y and z of the lambda and returns the scopes they held, the one from y first and then
+ * those from z in list order. Nothing is invalidated here, so both are already empty when the
+ * caller starts doing that.
+ */
+private fun detachScopes(lambda: ComposableLambdaImpl): List<RecomposeScopeImpl> {
+    val detached = mutableListOf<RecomposeScopeImpl>()
+    val oldScope = lambda.y
+    if (oldScope != null) {
+        detached.add(oldScope)
+        lambda.y = null
+    }
+    val oldScopes = lambda.z
+    if (oldScopes != null) {
+        for (j in 0 until oldScopes.size) {
+            detached.add(oldScopes[j] as RecomposeScopeImpl)
+        }
+        oldScopes.clear()
+    }
+    return detached
+}
 
 fun composableLambda(
     composer: Composer,
@@ -39,24 +62,26 @@
             val wasNull = composableLambdaImpl.x == null
             composableLambdaImpl.x = block
             if (!wasNull && composableLambdaImpl.w) {
-                // The block was replaced, so the scopes that read the old one are invalidated and dropped.
-                val oldScope = composableLambdaImpl.y
-                oldScope?.b?.d(oldScope, null)
-                composableLambdaImpl.y = null
-
-                val oldScopes = composableLambdaImpl.z
-                if (oldScopes != null) {
-                    for (j in 0 until oldScopes.size) {
-                        val item = oldScopes[j] as RecomposeScopeImpl
-                        item.b?.d(item, null)
-                    }
-                    oldScopes.clear()
-                }
+                // The block was replaced, so the scopes that read the old one are dropped and
+                // invalidated. They are detached first: a scope recorded while the invalidation
+                // runs belongs to the new block and has to stay.
+                val staleScopes = detachScopes(composableLambdaImpl)
+                invalidateScopes(staleScopes)
             }
         }
     }
     composerImpl.r(false)
     return composableLambdaImpl
+}
+
+/**
+ * Invalidates the given scopes in order and skips those whose b is null. The list must not be one
+ * that the lambda still writes to.
+ */
+private fun invalidateScopes(scopes: List<RecomposeScopeImpl>) {
+    for (scope in scopes) {
+        scope.b?.d(scope, null)
+    }
 }
 
 // A missing scope always matches; a scope that is not a RecomposeScopeImpl never does.
